The play-info attach popup reads its video path only once, when the popup is first built. If the player keeps a single popup around and moves on to another video, the popup goes on showing the first file's name, location, size, date, format, resolution and duration. Even assigning the public path field afterwards changes nothing on screen. A caller should be able to point an existing popup at a different video and see correct facts the next time it opens, or immediately if it is already open. Popups that are never repointed should behave exactly as they do today.

Today the popup takes the video path in its constructor and stores it in the public `videoPath` field. `onCreate` runs once when XPopup builds the view. It looks up the seven TextViews by id, marks `locationView` as selected so it can marquee, and fills every view from `videoPath`. Nothing reads `videoPath` again after that. The field is public, so a caller can assign it, but the assignment has no visible effect once `onCreate` has run.

This is awkward for a player screen. Such a screen is likely to create the info popup once and show it again each time the user asks for details. After the player switches to the next video, the reused popup still describes the old one.

Here is a concrete case. The popup is created with "/sdcard/Movies/clip.mp4" and shown once. The caller then sets `videoPath` to "/sdcard/Movies/next.mkv" and shows the popup again. File name still reads "clip.mp4", format still reads "mp4", and location still shows the old path. After this change, calling `setVideoPath("/sdcard/Movies/next.mkv")` makes the same popup show "next.mkv", "mkv" and the new path, with size, date, resolution and duration read from the new file.

My approach is to separate looking up the views from filling them. `onCreate` keeps calling `super.onCreate()`, finding the seven TextViews and selecting `locationView`, and then calls a new private `bindInfo()`. That method holds all the `setText` work. A public `setVideoPath(String)` stores the path and, if the views already exist, calls `bindInfo()` straight away. If the popup has not been built yet, storing the path is enough, because `onCreate` will read it later. The check for "views already exist" is `fileNameView != null`. That field is only assigned inside `onCreate`, so this does not depend on any XPopup status API I would have to confirm.

I considered another way that the code itself suggests: refilling in a show callback so that a plain write to the public field is picked up. That would redo the file reads and metadata extraction every time the popup opens, even when nothing changed. It would also leave an open popup stale if the path changed while it was visible. An explicit setter is cheaper and covers both cases. The `videoPath` field stays public and keeps its name, so existing code that reads it, or sets it before the popup is built, behaves as before.

I am not trying to change what each view shows. Inside `bindInfo()` I read `FileOps.getFileName(videoPath)` into a local once, because the name and the format both come from it. The format is still the substring after the last dot. When the name has no dot, `lastIndexOf` returns -1 and the substring starts at 0, so the whole name is shown, as the existing comment says. I keep that comment. The resolution and duration lines stay exactly as they are. The date pattern "yyyy年MM月dd日 HH:mm:ss" is also unchanged.

For edge cases, calling `setVideoPath` before the popup is ever shown must not touch the null views, and the null check handles that. Calling it with the same path simply refills with identical text. Calling it while the popup is visible updates the text in place. The attach popup may grow or shrink with longer names, which normal layout should handle. The readability requirement carries over: every field is still derived from the path, so an unreadable file behaves the same as it does when passed to the constructor today. I do not add guards for that.

Two comments need updating. The class header says the path comes in through the constructor and that `onCreate` fills the views from "that path". The constructor doc says every field "in onCreate" is derived from the path. Both become partly false once filling moves to `bindInfo()` and the path can be replaced, so I reword them.

A test should check three things. The first is that a popup constructed with one path and never repointed shows the same seven values as before. The second is that `setVideoPath` before the first show leads `onCreate` to display the new file. The third is that `setVideoPath` after creation replaces the file name, location and format text immediately, including a dotless name where format equals the whole name.

@@ -1,7 +1,8 @@
 /*
  * Shows the same video facts as InfoDialog, but as an XPopup attach popup tied to a view instead
- * of a bottom dialog. The path comes in through the constructor. onCreate lets the base class run
- * first, then looks up each TextView by id and fills it from that path.
+ * of a bottom dialog. The path comes in through the constructor and can be swapped later with
+ * setVideoPath, so one popup can follow the player from video to video. onCreate lets the base
+ * class run first, then looks up each TextView by id and fills it from the current path.
  */
 package flc.ast.dialog;
 
@@ -37,11 +38,23 @@
     }
 
     /**
-     * videoPath must name a readable file, because every field in onCreate is derived from it.
+     * videoPath must name a readable file, because every field shown is derived from it.
      */
     public PlayInfoDialog(@NonNull Context context, String videoPath) {
         super(context);
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Points the popup at another video. If the views already exist they are filled again right
+     * away, otherwise onCreate picks the new path up when the popup is first built. The same
+     * readability requirement as for the constructor applies.
+     */
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+        if (fileNameView != null) {
+            bindInfo();
+        }
     }
 
     @Override
@@ -56,13 +69,22 @@
         durationView = findViewById(R.id.tvDuration);
 
         locationView.setSelected(true);
-        fileNameView.setText(FileOps.getFileName(videoPath));
+        bindInfo();
+    }
+
+    /**
+     * Fills every TextView from the current videoPath. Only valid after onCreate has looked the
+     * views up.
+     */
+    private void bindInfo() {
+        String fileName = FileOps.getFileName(videoPath);
+        fileNameView.setText(fileName);
         locationView.setText(videoPath);
         sizeView.setText(FileOps.getSize(videoPath));
         createTimeView.setText(DateFormatUtil.formatMillis(FileOps.getLastModified(videoPath), "yyyy年MM月dd日 HH:mm:ss"));
         // As in InfoDialog, the format is the part after the last dot, or the whole name when it
         // has no dot.
-        formatView.setText(FileOps.getFileName(videoPath).substring(FileOps.getFileName(videoPath).lastIndexOf(".") + 1));
+        formatView.setText(fileName.substring(fileName.lastIndexOf(".") + 1));
         resolutionView.setText(MediaUtil.getMediaMetadataInfo(videoPath).getWidth() + " x " + MediaUtil.getMediaMetadataInfo(videoPath).getHeight());
         durationView.setText(TimeUtil.getMmss(MediaUtil.getDuration(videoPath)));
     }
